On the relationship profile detail screen, edits can disappear while the user is still making them. When a save or the automatic dayun/ziwei backfill finishes, every draft field is reset to the values in the response, so anything typed while that request was running is lost without notice. A finished save or backfill should update the stored profile and refresh untouched fields, but leave fields edited in the meantime as the user left them. Backfilled dayun and ziwei must describe the saved birth data, never unsaved edits. Loading or selecting a profile should still replace the whole draft.

The state holds both the stored profile and the editable draft, and applyProfile is where a profile from the repository enters that state. Today it copies nickname, relationship, gender, the birth fields and useTrueSolarTime from the profile into the draft, and it resets selectedCity and birthplaceCleared. It does this unconditionally. That is right when a profile is first shown, because there is no draft worth keeping at that point.

The trouble is that two network responses go through the same function. The success branch of the backfill in submitProfileUpdate calls applyProfile(result.data), and so does the success branch of the save. Both run in coroutines that suspend on repository.updateProfile, and nothing in those branches looks at what happened to the draft during the wait. Any field that a draft setter changed in that time is overwritten by the response.

The backfill is the worse of the two, because the user never asked for it. It is launched at the end of every applyProfile, so a profile without ziwei but with a birth date, hour and gender can start an update as soon as the screen has its data. That is also the moment when somebody is likely to begin typing. The draft then falls back to the stored values for no reason that the user can see.

Take a stored profile with nickname "Mira", birth hour 8, a date, a gender and no ziwei. The backfill starts, and the user changes the nickname to "Mira K" before the response arrives. The response probably carries "Mira" again, since the backfill has no reason to alter it. Under the present lines the draft nickname becomes "Mira". Under the new lines the nickname before the request is "Mira" and the current one is "Mira K", so they differ and "Mira K" stays.

The fix I want is a comparison per field between three values: the draft when the request started, the draft now, and the stored value that came back. If the draft has not moved since the start, the stored value wins, so whatever the server normalised still reaches the screen. If the draft has moved, the current value wins. Both applyProfile and submitProfileUpdate stay, and only the merge step is new.

I considered simply not touching the draft after a save or a backfill. That is shorter, but it leaves the draft out of step with the profile. For example, selectedCity would stay set after its birthplace was stored, and a useTrueSolarTime that the stored profile cannot support would stay on. Blocking input while a request runs would also avoid the loss, but it makes no sense for a background backfill, and it would need work in the screen.

To keep the mapping in one place, I split the existing body into a function that returns the state as it looks right after a profile is loaded. Date parsing and the coordinate check stay as they are in front of it. applyProfile then uses that result directly, or puts the newer edits on top of it. Because the merge starts from the live state, flags such as saving and values such as toastMessage are not rolled back to an older snapshot.

The starting point differs between the two callers, and this matters. For a save, it is current, the state captured when the save began, because those are the values the user asked to store. For the backfill, it is the stored profile mapped into a draft. After a save that kept newer edits, the next backfill begins with a draft that already differs from the profile, and comparing against that draft would treat those edits as untouched and drop them.

The same situation exposes a second problem that the merge would create if I stopped there. submitProfileUpdate checks birthDate, birthHour and gender on the current draft and passes that draft to buildBaziInput. Today the draft has just been made equal to the profile, so this is harmless. Once the draft can hold unsaved edits, it could store dayun and ziwei for a birth time that was never saved. So the check and the calculation have to read the stored fields.

A second example shows both halves. The user saves with birthHour 8 and sets it to 9 while the request runs, and the server returns 8. Today the draft goes back to 8. With the new lines profile.birthHour is 8, the draft keeps 9, and the carousel is recomputed from 9. If ziwei is still missing, the backfill that follows calculates with hour 8, which matches what is stored.

Switching profiles needs care. selectProfile can put a different profile on screen while a request for the previous one is still running. Merging then would combine one person's draft with another person's stored record, and a later save could write the mixture. So edits are kept only when the profile in the state has the same id as the one that arrives. Otherwise the arriving profile replaces the draft as it does today. That outcome is not ideal, but it is the existing behaviour and at least consistent.

The birthplace is covered by comparing selectedCity and birthplaceCleared separately. If the city that was sent is still selected, it resets to null and the new stored birthplace applies. If another city was picked during the save, it stays selected. The timezone is always taken from the stored profile, since I treat it as following the birthplace rather than as an edit of its own. That also lets a zone filled in by the backfill show up in the draft.

Some limits remain. missingDayun still looks at the carousel, which follows the draft, so an unsaved edit that empties the carousel can postpone a dayun backfill until the next applyProfile. If a save and a backfill overlap, their order on the server is a separate question that this change does not settle. A save that keeps newer edits still reports saveResult as true, and whether the screen closes on that event has to be checked there. As for callers, the view model factory, the state updater that calls recomputeBazi and the Java code that calls the static buildBaziInput are unaffected, because none of those signatures change.

Tests should use a repository whose updateProfile can be held open. One case edits the nickname during a backfill and expects the edit to survive while profile takes the response. One changes the hour during a save and expects the next backfill to be calculated from the saved hour. One leaves the draft alone and expects every field to match the response, with selectedCity null. A last one selects another profile mid-request and expects no mixed draft.

@@ -2,7 +2,8 @@
  * Backs a relationship profile detail screen with one MutableStateFlow that holds the loaded
  * profile, the editable draft and one-shot save, exit and toast events. Loading or saving a
  * profile runs applyProfile, which copies the stored fields into the draft, recomputes the bazi
- * carousel and launches a one-time backfill of missing dayun/ziwei. Each draft setter that affects
+ * carousel and launches a one-time backfill of missing dayun/ziwei. Edits made while a save or the
+ * backfill is running stay in the draft. Each draft setter that affects
  * the birth chart calls recomputeBazi after it updates state. Save and delete guard against double
  * submission with saving/deleting flags.
  */
@@ -93,12 +94,15 @@
         val missingDayun = profile.dayun.isNullOrBlank() && current.baziCarousel?.daYun != null
         val missingZiwei = profile.ziwei.isNullOrBlank()
         if (!missingDayun && !missingZiwei) return
+        // The draft can already hold unsaved edits here, so the calculation reads the stored
+        // fields. Otherwise dayun and ziwei could be stored for a birth time that was never saved.
+        val stored = current.withStoredProfile(profile)
         // The calculator needs the date, hour and gender. Without them, no update is sent.
-        if (current.birthDate == null || current.birthHour == null || current.gender == null) return
+        if (stored.birthDate == null || stored.birthHour == null || stored.gender == null) return
 
         // The calculation runs on the Default dispatcher so that it stays off the main thread.
         val baziResult = withContext(Dispatchers.Default) {
-            buildBaziInput(current)
+            buildBaziInput(stored)
         }
         val dayun = baziResult.dayun
         if (dayun == null) return
@@ -128,7 +132,9 @@
         when (val result = repository.updateProfile(profile.id, request)) {
             is ApiSuccess -> {
                 saved = true
-                applyProfile(result.data)
+                // The draft is compared with the stored fields, not with current, so that unsaved
+                // edits already present when the backfill started are kept as well.
+                applyProfile(result.data, stored)
             }
             is ApiError -> Unit
         }
@@ -137,7 +143,13 @@
     /** applyProfile under the reload body's name (CoroutineBody 13): shows the profile picked from the list. */
     fun selectProfile(profile: RelationshipProfileItemDto) = applyProfile(profile)
 
-    private fun applyProfile(profile: RelationshipProfileItemDto) {
+    /**
+     * This state as it looks right after profile is loaded: the draft mirrors the stored fields and
+     * holds no edits. Everything outside the profile and the draft stays as it is.
+     */
+    private fun RelationshipProfileState.withStoredProfile(
+        profile: RelationshipProfileItemDto,
+    ): RelationshipProfileState {
         val date = profile.birthDate?.let {
             try {
                 // Only the first 10 characters are parsed. For example, "1990-05-12T08:00:00Z"
@@ -154,20 +166,59 @@
         val effectiveTrueSolar = savedTimezone && hasCoords
         // Resetting selectedCity and birthplaceCleared makes the draft mirror the stored
         // birthplace again.
+        return copy(
+            profile = profile,
+            nickname = profile.nickname,
+            relationship = profile.relationship ?: "",
+            gender = profile.gender,
+            birthDate = date,
+            birthHour = profile.birthHour,
+            birthMinute = profile.birthMinute,
+            birthTimezone = profile.birthTimezone,
+            useTrueSolarTime = effectiveTrueSolar,
+            selectedCity = null,
+            birthplaceCleared = false,
+        )
+    }
+
+    /**
+     * Puts the edits made since base on top of this freshly stored state. live is the state at the
+     * moment the response is applied. The timezone follows the birthplace and is not edited on its
+     * own, so the stored one always applies.
+     */
+    private fun RelationshipProfileState.withEditsSince(
+        base: RelationshipProfileState,
+        live: RelationshipProfileState,
+    ): RelationshipProfileState = copy(
+        nickname = editedOrStored(base.nickname, live.nickname, nickname),
+        relationship = editedOrStored(base.relationship, live.relationship, relationship),
+        gender = editedOrStored(base.gender, live.gender, gender),
+        birthDate = editedOrStored(base.birthDate, live.birthDate, birthDate),
+        birthHour = editedOrStored(base.birthHour, live.birthHour, birthHour),
+        birthMinute = editedOrStored(base.birthMinute, live.birthMinute, birthMinute),
+        useTrueSolarTime = editedOrStored(base.useTrueSolarTime, live.useTrueSolarTime, useTrueSolarTime),
+        selectedCity = editedOrStored(base.selectedCity, live.selectedCity, selectedCity),
+        birthplaceCleared = editedOrStored(base.birthplaceCleared, live.birthplaceCleared, birthplaceCleared),
+    )
+
+    // A field that still has its earlier value was not edited, so the stored value applies.
+    private fun <T> editedOrStored(before: T, now: T, stored: T): T = if (now == before) stored else now
+
+    /**
+     * Makes profile the stored profile and brings the draft in line with it. Without base, the
+     * draft becomes a copy of the stored fields. With base, the draft a request started from, each
+     * field changed since then keeps its current value.
+     */
+    private fun applyProfile(profile: RelationshipProfileItemDto, base: RelationshipProfileState? = null) {
         state.update {
-            it.copy(
-                profile = profile,
-                nickname = profile.nickname,
-                relationship = profile.relationship ?: "",
-                gender = profile.gender,
-                birthDate = date,
-                birthHour = profile.birthHour,
-                birthMinute = profile.birthMinute,
-                birthTimezone = profile.birthTimezone,
-                useTrueSolarTime = effectiveTrueSolar,
-                selectedCity = null,
-                birthplaceCleared = false,
-            )
+            val stored = it.withStoredProfile(profile)
+            // Edits belong to the profile they were made on. If another profile is shown by now,
+            // its draft must not be mixed into this one.
+            if (base != null && it.profile?.id == profile.id) {
+                stored.withEditsSince(base, it)
+            } else {
+                stored
+            }
         }
         // The carousel must be current before the backfill reads baziCarousel.daYun.
         recomputeBazi()
@@ -331,9 +382,10 @@
         viewModelScope.launch {
             when (val result = repository.updateProfile(profile.id, request)) {
                 is ApiSuccess -> {
-                    // The returned profile replaces the draft before saveResult turns true, and
-                    // this also triggers the backfill check.
-                    applyProfile(result.data)
+                    // current is the draft that was sent, so edits made while the request ran are
+                    // kept. The draft is settled before saveResult turns true, and this also
+                    // triggers the backfill check.
+                    applyProfile(result.data, current)
                     state.update { it.copy(saving = false, saveResult = true) }
                 }
                 is ApiError -> state.update { it.copy(saving = false, saveResult = false, toastMessage = result.message) }
